If the ad config is unavailable at an ad source's first lookup, that source serves the empty entity for the rest of its life, which for a singleton lasts as long as the process. A source should recover once the config becomes loadable.

`adConfigs` is a `by lazy` property around `loadAdConfig()`, and `lazy` remembers whatever its initializer returns, including null. One null load is therefore final for that instance: `getSourceData` returns null when the config is null, and the subclasses then fall back to `AdEntity.emptyEntity()`. A class instance created later gets a fresh attempt, but a singleton object never does. The Max and TopOn factories destructure the result of `adSource.get(adType)` and also use its `key` for the ready-ad queue, so they probably keep working with an empty entity without noticing that the config failed to load.

I want to treat null as "not loaded yet" rather than as a result worth keeping. `lazy` has no way to reset itself, so I make `adConfigs` a private `var` whose getter calls `loadAdConfig()` only while the backing field is null. The name and the nullable type stay the same, so code that reads the property needs no change. Throwing on null would be louder, but it would break the documented fallback for every placement.

Suppose `loadAdConfig()` returns null on the first call and a list on the second. Today the second lookup on the same singleton still sees null and ends in the empty entity. With the new getter, the second lookup calls `loadAdConfig()` again, stores the list and can find its entry. If the first call already returns a list, both versions load once and reuse it. An empty list is not null, so it is kept as well.

Default `lazy` is synchronized, so I mark the getter `@Synchronized` to stop two threads from loading at once on one instance. The cost is that every read of the property during an outage repeats the load, so it still has to be checked that a failing `loadAdConfig()` is cheap. The header comment and the property's KDoc both describe the old caching and need to follow. A test should pin down null followed by a list, and a single load after success.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad placement scene to an AdEntity taken from the ad config. Each subclass's get picks
  * a page name and an entry key, passes the page to getSourceData, and falls back to
- * AdEntity.emptyEntity() when either lookup misses. The config is loaded lazily once per instance,
- * on the first lookup. Singleton objects therefore load it once, while each new class instance
+ * AdEntity.emptyEntity() when either lookup misses. The config is loaded lazily per instance, on
+ * the first lookup, and is kept once a load succeeds. After a null result the next lookup tries
+ * again. Singleton objects therefore stop loading after one success, while each new class instance
  * loads it again.
  */
 package com.ixvodor.base.adsource
@@ -13,10 +14,18 @@
     abstract fun get(adType: AdType): AdEntity
 
     /**
-     * Lazy per instance: loadAdConfig runs only on this source's first lookup. A null result is
-     * cached too, so every later lookup on this instance returns null.
+     * Lazy per instance: loadAdConfig runs on this source's first lookup, and a non-null result is
+     * kept. A null result is not kept, so the next read calls loadAdConfig again and the source
+     * recovers once the config can be loaded.
      */
-    private val adConfigs: List<AdConfigInfo>? by lazy { loadAdConfig() }
+    private var adConfigs: List<AdConfigInfo>? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = loadAdConfig()
+            }
+            return field
+        }
+
     /**
      * Returns null if the config is null or no config has an adPlace equal to position. Otherwise
      * it returns one map built from the entries of every config in the list, not only the matching
